The pin step refuses a pin that is typed or pasted in groups. "123 456", "123-456" and "123456" with a trailing space all give the OTP error, although the six digits are right. Yet "+12345" and "-12345", which have only five digits, are accepted and submitted.

Accept six digits with single spaces or hyphens between them and with whitespace around them, and submit the digits alone. Anything else, including a signed number, should get the existing OTP error. What is submitted must be the same value that was checked. Plain six-digit pins must work as before.

Action 3 reads `viewModel.pinStore.value.text` into `str` and applies three tests to it: not blank, `length` equal to 6, and `toIntOrNull()` not null. If one of them fails, it builds an `OtpError` from `error_otp` and returns. Otherwise it calls `resetFocus()`, reads `pinStore` a second time into `str2`, and hands `str2` to `PinSubmitCoroutine`.

These tests judge the raw text, which is a poor measure of a pin. A grouped pin such as "123 456" has length 7, so it fails before its digits are looked at. The same happens to "123456" with a trailing space or newline, which is easy to pick up when pasting. In the other direction, `toIntOrNull()` accepts a leading sign. "+12345" has length 6 and parses as 12345, so it passes and is submitted with its plus sign, although the comment there describes the rule as six characters that parse as an Int and clearly has digits in mind.

The second read is a smaller weakness that matters more once grouping is allowed. The value that is checked and the value that is submitted come from two separate reads, with `resetFocus()` between them. If the field changes in that gap, an unchecked value goes out. If I cleaned only the first read, the check would pass on "123456" while "123 456" was submitted. So the step has to work on one cleaned value from start to finish, and `str2` has no place any more.

The shortest fix would be to filter out every character that is not a digit, but that is too generous: "12a3456" would silently become a valid pin. Dropping every space and hyphen wherever it stands is better, but it would still turn "-123456" into an accepted pin. I prefer a small scan that trims the ends, copies digits, and allows one separator only between two digits. Any other shape gives an empty string. The existing condition already treats blank text as an error, so bad input takes the same path and gets the same message as today, and the length test stays where it is.

For "123 456", the present lines see seven characters and return with the OTP error. With the new lines `pinDigits` returns "123456", all three tests pass, and "123456" is submitted. For "-12345", the present lines accept six characters that parse as -12345 and submit the text with its hyphen. With the new lines the hyphen comes before any digit, so the result is empty and the user gets the OTP error.

Some edges need a decision. A doubled separator, as in "123--456" or "123 - 456", is refused, and so is a trailing hyphen, because neither is clean grouping. Whitespace is tested with `isWhitespace()`, which also covers the non-breaking space that copied text can contain. Digits are tested with `isDigit()`, which, like `toIntOrNull()`, accepts decimal digits of other scripts. I copy those characters unchanged rather than converting them, so a user who enters such digits submits the same text as now.

Nothing changes for callers. `ResetPinLambda` launches action 3 with the same constructor arguments, and the outcome differs only for the inputs described above. Two things still have to be checked elsewhere. If the input field cuts its text at six characters, a pasted "123 456" arrives as "123 45" and still gets the error, as it does today. I should also confirm that no existing pin can contain a sign, since such a pin could no longer be entered here; that is probably not a real case.

A test should run action 3 with a given `pinStore` text and look at what is submitted. "123456", "123 456", "123-456" and " 123456 " should all submit "123456". "12345", "12345a", "+12345", "-12345", "-123456" and "123--456" should submit nothing and leave `resetFocus()` uncalled. One more case should change the field during `resetFocus()` and confirm that the checked value is still the one submitted.

@@ -3,6 +3,9 @@
  * collecting repository or state updates, navigating to pin creation, validating and submitting
  * the entered pin, or clearing the session and preferences before pin setup. ResetPinLambda starts
  * actions 2 and 3, and OnTaskCompleteListener starts action 4.
+ *
+ * The pin may be entered in groups, such as "123 456" or "123-456". Only its digits are checked
+ * and submitted.
  */
 package app.auth2
 
@@ -43,9 +46,10 @@
                 )
             }
             3 -> {
-                val str = viewModel.pinStore.value.text
-                // The pin must be exactly six characters that parse as an Int: "123456" passes,
-                // while "12345a" and "12345" get the OTP error.
+                // The field is read once, so the value that passes the check is the one submitted.
+                val str = pinDigits(viewModel.pinStore.value.text)
+                // Without its grouping the pin must be exactly six digits: "123456" and "123 456"
+                // pass, while "12345a", "12345" and "-12345" get the OTP error.
                 val orNull = if (str.isBlank() || str.length != 6 || str.toIntOrNull() == null) com.symelix.qwilihub.R.string.error_otp else null
                 val anon = orNull?.let { OtpError(it) }
                 if (anon != null) {
@@ -55,8 +59,7 @@
                     return
                 }
                 viewModel.resetFocus()
-                val str2 = viewModel.pinStore.value.text
-                viewModel.runCoroutine(PinSubmitCoroutine(viewModel, str2, null, 1))
+                viewModel.runCoroutine(PinSubmitCoroutine(viewModel, str, null, 1))
             }
             else -> {
                 (viewModel.userSession as AppContext).reset()
@@ -69,4 +72,31 @@
             }
         }
     }
+
+    // Returns the digits of the entered text without whitespace around them or single separators
+    // between them. Text of any other shape gives an empty string, which the pin check rejects.
+    private fun pinDigits(text: String): String {
+        val digits = StringBuilder()
+        var afterSeparator = false
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> {
+                    digits.append(char)
+                    afterSeparator = false
+                }
+                // A separator must follow a digit, so a leading sign is not taken for grouping.
+                isPinSeparator(char) && digits.isNotEmpty() && !afterSeparator -> {
+                    afterSeparator = true
+                }
+                else -> return ""
+            }
+        }
+        // A separator at the end, as in "123456-", has no digit after it.
+        return if (afterSeparator) "" else digits.toString()
+    }
+
+    // isWhitespace also covers the non-breaking space that pasted text can contain.
+    private fun isPinSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
 }
